When this object replays its composable, it picks the call from classId and then casts target and detail to the types it expects. Only a comment asks the two constructors to keep those types in step with classId. If that pairing slips, the compiler stays silent and the mistake surfaces as a ClassCastException during recomposition. Any classId other than 0 is also treated as the icon preview. The compiler should check the replayed arguments against the constructor that received them. The constructors, the readable properties, the forced recomposition and the composable each constructor replays must stay as they are.

The weakness is in how invoke recovers what it was given. It branches on classId, then casts target to InstallViewModel.InstallState? and detail to String? in one branch, or to Drawable? and Modifier? in the other. The constructors receive these values with their proper types, but the types are lost once the values are stored for invoke, because target and detail are both declared as Any?. The comment above detail admits that the casts depend on a pairing that the two constructors must keep. The current constructors do keep it, so this is a latent defect and not a wrong result that happens today.

The cause is that one decision is expressed twice. A constructor chooses the composable, and invoke has to work out that choice again from an Int. The when has a branch for 0 and an else, so every other number would go to InstallerIconPreview without any complaint. Nothing ties the number to the values stored beside it, and a mismatch would only fail when Compose calls invoke again, far from the constructor that caused it.

I want the choice to be made once, where the types are still known. Each constructor will therefore store a private function, replay, which takes the composer and the flags and calls the right composable with the constructor's own parameters. Passing a Modifier where SuccessInstructionsText needs a String then becomes a compile error. Since replay is a val without an initializer, a constructor that forgets to set it does not compile either. The alternative of adding a branch for 1 and throwing for anything else would make a bad classId louder, but it would keep all four argument casts and still fail only at run time. Separate typed fields for all four values would remove the casts, but invoke would still have to choose between them.

Two examples show that normal use is unchanged. Suppose the constructor that takes an InstallState gets the text "Done", the flags true and false, and changed equal to 6. Today invoke enters the 0 branch, passes 7 to Updater.updateChangedFlags, and calls SuccessInstructionsText with the state, "Done", true, false, the composer and the converted flags. Afterwards 7 is still what gets converted, and replay makes the same call with the same arguments. For a null drawable with both flags false, a null modifier and changed equal to 0, the converted value is 1 in both versions, and InstallerIconPreview still receives the two nulls.

The mismatch is the case that differs. If a later change to a constructor stored a Modifier in detail alongside classId 0, the present line would throw a ClassCastException at detail as String?. With the new code the stored detail no longer influences the replayed call, so the same slip could not break recomposition.

I keep classId, target and detail as readable properties because other code probably can read them, although invoke will no longer use them. The comment on detail has to change, since it would otherwise describe casts that are gone. The comment about the force bit now applies to both composables, so it should stop naming only SuccessInstructionsText. The cast of p1 to ComposerImpl stays, and it still happens before the flags are computed, so a wrong first argument fails exactly as it does now. The cost is one extra function object per instance, which I accept for the compile-time check.

A test should build one object through each constructor, invoke it, and check that the matching composable receives the same references, both flags in the same order, and flags derived from changed or 1. It should use different values for firstFlag and secondFlag, because equal values would hide a swap. It should also check that invoke still returns Unit, and that classId and detail still read as they do today. The type pairing itself needs no run-time test, because the compiler now enforces it.

@@ -20,11 +20,18 @@
     val firstFlag: Boolean
     val secondFlag: Boolean
     /**
-     * Holds a String for classId 0 and a Modifier for classId 1. The casts in invoke depend on
-     * that pairing, so the two constructors must keep it.
+     * Holds a String for classId 0 and a Modifier for classId 1. Like classId and target, it only
+     * describes what this object replays. invoke does not read it, so nothing here depends on a
+     * cast of it.
      */
     val detail: Any?
     val changed: Int
+    /**
+     * Calls the composable that belongs to the constructor that was used. Each constructor sets it
+     * from its own typed parameters, so the compiler checks the arguments and invoke does not have
+     * to choose by classId.
+     */
+    private val replay: (ComposerImpl, Int) -> Unit
 
     constructor(drawable: Drawable?, firstFlag: Boolean, secondFlag: Boolean, modifier: Modifier?, changed: Int) {
         this.classId = 1
@@ -33,6 +40,9 @@
         this.secondFlag = secondFlag
         this.detail = modifier
         this.changed = changed
+        this.replay = { composer, flags ->
+            UtilKt.InstallerIconPreview(drawable, firstFlag, secondFlag, modifier, composer, flags)
+        }
     }
 
     constructor(installState: InstallViewModel.InstallState?, text: String?, firstFlag: Boolean, secondFlag: Boolean, changed: Int) {
@@ -42,24 +52,17 @@
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.changed = changed
+        this.replay = { composer, flags ->
+            TimeZoneKt.SuccessInstructionsText(installState, text, firstFlag, secondFlag, composer, flags)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // OR-ing 1 sets the force bit, so SuccessInstructionsText runs again rather than
-                // being skipped.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                TimeZoneKt.SuccessInstructionsText(target as InstallViewModel.InstallState?, detail as String?, firstFlag, secondFlag, composer, updateChangedFlags)
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                val modifier = detail as Modifier?
-                UtilKt.InstallerIconPreview(target as Drawable?, firstFlag, secondFlag, modifier, composer, updateChangedFlags)
-            }
-        }
+        val composer = p1 as ComposerImpl
+        // OR-ing 1 sets the force bit, so the replayed composable runs again rather than being
+        // skipped.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        replay(composer, updateChangedFlags)
         return Unit
     }
 }
